The token manager can report token changes to only one listener. Registering a second one silently replaces the first, so two parts of an app that both need to follow login, refresh and logout cannot both be told. Several independent listeners should be able to register and unregister. Each should hear every change, in the order it registered, and all should get the same token pair even if one of them changes the tokens. Code that sets a single listener today must keep working unchanged. With no listener registered, the existing error is still logged.

Today the manager keeps a single field, tokenListener, that setTokenListener overwrites. notifyListener calls that one listener with the current access and refresh tokens, or logs an error when the field is null. The header comment states this plainly: the singleton holds "one listener told about token changes". Every path that reports a change ends in notifyListener. That includes the login dialog storing fresh tokens, the response handler storing refreshed tokens, and clearTokens after a logout or an invalid token. So the single slot is the only way anything outside learns that the session changed.

The gap follows from that. A token cache, a UI showing login state and an analytics hook are separate consumers. Whichever calls setTokenListener last wins, and the others stop hearing anything without any sign. Because the manager is a process-wide singleton, the consumers have no other place to hook in. The result is one listener that forwards to the others by hand, which every app would have to write itself.

I want a set of listeners in registration order. setTokenListener keeps its name and its meaning of "this is the listener". It replaces whatever is registered with the given one, and passing null leaves none, just as assigning null to the field does today. A new add method registers another listener beside the existing ones, and a remove method takes one out. Existing callers only ever use setTokenListener and notifyListener, so they compile and behave as before.

For storage I use a CopyOnWriteArrayList. The main reason is re-entrancy. A listener may plausibly remove itself, or add another, from inside onResult, for example a one-shot "wait for login" listener. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException partway through notifying. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners present when it started, and the change applies from the next notification. Writes are rare, registration and removal only, while reads happen on every notify, which is the access pattern this list is made for. It also gives addIfAbsent, which lets registration ignore duplicates atomically without a separate contains check. I declare the field with the concrete type so that method is reachable. The field is final, so it is never null and needs no null checks.

I considered keeping the old field and adding a list next to it. That gives two sources of truth and an unclear order between the "main" listener and the extras. Folding everything into one list is simpler, and setTokenListener becomes just "clear, then add if not null".

notifyListener has one subtle point. Under the old code there was one call, so the values read were the values passed. With several listeners, one might call setAccessToken or clearTokens in its callback, and later listeners would then see different tokens than earlier ones for the same event. I read accessToken and refreshToken into locals once, before the loop, so every listener in one notification gets the same pair. A listener that calls clearTokens from inside its callback still sets off a nested notification with nulls. That is the same re-entrancy the old code allowed, and it fits the snapshot semantics.

With no listeners, the error is logged exactly as before, with the same message text, and nothing else happens. I test isEmpty up front and return early, which keeps the loop free of special cases. Null listeners are ignored by the add method, so the loop never calls a null reference. setTokenListener(null) simply leaves the list empty. remove returns whether the listener was registered, so a caller can tell a stale handle from a live one. removing something never registered, including null, just returns false.

Two examples make this concrete. Say a UI listener A and a cache listener B both register, and the login dialog stores "at1" and "rt1" and calls notifyListener. Under the old lines, if A registered through setTokenListener and then B did too, only B receives ("at1", "rt1") and A gets nothing. Under the new lines, with A set and B added, A receives ("at1", "rt1") and then B receives ("at1", "rt1"). In the second example, an API call hits an invalid token and clearTokens runs. Old: only the last-set listener gets (null, null). New: A and B each get (null, null), in that order, after the preferences are wiped.

The comments must follow the code. The header comment's "one listener" becomes the set of listeners, and it should say that notifyListener reports to every one of them. The doc on notifyListener should mention the order and the single token snapshot. The line in clearTokens saying "the listener" receives nulls becomes "every listener". The doc on clearTokens about needing PreferenceStore to have been created with getInstance stays true and untouched. The error message still names Kakao.setTokenListener, which is still the right entry point for the simple case, so I leave its text alone.

Beyond the listener storage, the listener methods, the import and the comments, nothing else in the class changes. saveTokens and the setters still only store, and nobody is notified implicitly. Making setters notify would double-notify the callers that already follow a setter with notifyListener.

Tests should pin down several things. Two added listeners both receive the same pair, in registration order. setTokenListener after add leaves only the new one. setTokenListener(null) produces the logged error path and no calls. Adding the same listener twice gives one call per notification. A listener that removes itself in onResult does not break the loop, and is not called on the next notification. A listener that calls setAccessToken("x") in its callback does not change what a later listener receives in that round. Finally, remove returns false for an unknown listener. Because the manager is a singleton, each test needs to reset it with setTokenListener(null) so state does not leak between cases.

@@ -1,16 +1,19 @@
 /*
  * In-memory singleton holding the access and refresh tokens, user id, name, scope and client id,
- * plus one listener told about token changes. Setters and saveTokens only store values;
- * notifyListener must be called to report them, while clearTokens both wipes the stored
- * preferences and reports the null tokens.
+ * plus the listeners told about token changes. Setters and saveTokens only store values;
+ * notifyListener must be called to report them to every registered listener, while clearTokens
+ * both wipes the stored preferences and reports the null tokens.
  */
 package com.kakao.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TokenManager {
   private static TokenManager instance = null;
   private String accessToken;
   private String refreshToken;
-  private KakaoAuthClient.ResultListener tokenListener;
+  private final CopyOnWriteArrayList<KakaoAuthClient.ResultListener> tokenListeners =
+      new CopyOnWriteArrayList<KakaoAuthClient.ResultListener>();
   private String userId;
   private String userName;
   private String scope;
@@ -81,19 +84,50 @@
     this.clientId = clientId;
   }
 
+  /**
+   * Replaces every registered listener with the given one; passing null leaves no listener.
+   */
   public final void setTokenListener(KakaoAuthClient.ResultListener listener) {
-    this.tokenListener = listener;
+    this.tokenListeners.clear();
+    if (listener != null) {
+      this.tokenListeners.add(listener);
+    }
   }
 
   /**
-   * The listener receives the current access and refresh tokens; when none is set, only an error
-   * is logged.
+   * Registers one more listener next to those already registered. A listener that is already
+   * registered, or null, is ignored.
+   */
+  public final void addTokenListener(KakaoAuthClient.ResultListener listener) {
+    if (listener != null) {
+      this.tokenListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener given to setTokenListener or addTokenListener. It is safe to call
+   * from inside a listener's own callback.
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeTokenListener(KakaoAuthClient.ResultListener listener) {
+    return this.tokenListeners.remove(listener);
+  }
+
+  /**
+   * Every registered listener receives the current access and refresh tokens, in the order the
+   * listeners were registered. All of them get the tokens as they were when notifying began,
+   * even if a listener changes them. When none is set, only an error is logged.
    */
   public final void notifyListener() {
-    if (this.tokenListener != null) {
-      this.tokenListener.onResult(this.accessToken, this.refreshToken);
-    } else {
+    if (this.tokenListeners.isEmpty()) {
       KakaoLog.getInstance().error("KakaoTokenListener is not set. See Kakao.setTokenListener(KakaoTokenListener)");
+      return;
+    }
+    String currentAccessToken = this.accessToken;
+    String currentRefreshToken = this.refreshToken;
+    for (KakaoAuthClient.ResultListener listener : this.tokenListeners) {
+      listener.onResult(currentAccessToken, currentRefreshToken);
     }
   }
 
@@ -105,7 +139,7 @@
     this.accessToken = null;
     this.refreshToken = null;
     PreferenceStore.getExistingInstance().clear();
-    // The listener is called after clearing, so it receives null for both tokens.
+    // Every listener is called after clearing, so each receives null for both tokens.
     notifyListener();
   }
 }
